The language test checks that the instruction pictures refer to sprites with enough frames, but only for tags that are written exactly right. A mistyped picture tag in a translation is silently skipped, so a broken picture in one language goes unnoticed as long as another tag in the same text still parses. Nothing checks that both languages show the same pictures, or that the applied language still carries them. The test should fail on any malformed picture tag in any entry. It should also require every language to show the same pictures in the same order.

The first test, a_firstStartAsksForTheLanguageAndUsesIt, walks through the first start. Afterwards it reads both language files and runs a regular expression, `<IMG="(\d+)"`, over entry 9 of each. For every match it checks that the number is a valid index into Game.spriteArray. Sprite 5 must have more than 10 frames, sprite 6 more than 5, and any other sprite at least one. At the end it requires at least one match.

The weakness is in what the expression does not match. If a translator writes `<IMG=5>` or `<IMG="5` with a stray space, find() passes over it. That tag is never counted and never checked. As long as one other tag in the same entry is well formed, "instructions without pictures" still passes. The game then probably shows raw tag text, or nothing, where a picture should be, and the test stays green.

A second gap is that nothing compares the languages. The instruction pictures are layout, not wording. A German text that drops a picture or swaps two of them passes today, because each language is checked only on its own. The same is true of entries other than 9. b_langTxtAndBothLanguageFilesLoad compares each loaded string with its file line character for character, but it never looks at the tags in them.

I want one place that extracts the picture numbers from a text and refuses malformed tags. This is a static helper next to lines(). It returns the sprite indices of the well-formed tags, in order. It also counts every occurrence of `<IMG` in the text and asserts that the two counts agree. Counting with `text.split("<IMG", -1).length - 1` is exact even when the text ends in the marker, because the -1 limit keeps the trailing empty piece. The file already uses the same trick in lines(). The pattern moves to a static final field, so it is compiled once rather than on every pass of the loop.

Here is an example of the current and new behaviour. For an entry `<IMG="5"> fly <IMG="6">`, the helper returns [5, 6] and counts 2 markers, so the check passes. The frame checks then run on 5 and 6 exactly as before. For an entry `<IMG="5"> fly <IMG=6>`, today's loop finds only the first tag. It checks sprite 5, sets tags to 1 and passes. With the new check, the helper finds [5] but counts 2 markers, so it fails with a message that names the text.

I considered only loosening the expression so that more spellings match. That would hide the error instead of reporting it, because the game's own parser probably accepts only the one form. A strict count against the raw marker is the honest check. I also considered making the cross-language comparison cover only entry 9. But b_ already loads every entry of every language in a loop, so comparing all 90 entries costs almost nothing. It also catches a tag that appears in other strings.

In a_, the loop over the two languages keeps every existing assertion. The frame checks and the "no picture" bound now run over the helper's list instead of the matcher. "instructions without pictures" becomes a check that the list is not empty, so its meaning is the same. After the loop I add one assertion. After the switch to German, the pictures in Setup.strings[9] must equal those in entry 9 of the German file. This ties the applied language to the file, in the test that actually applies it. loadLanguage only strips carriage returns and turns `\n` into newlines, so the tags are untouched and the two lists should agree.

In b_, each pass over a language builds a list holding the pictures of each of its 90 loaded strings. Going through the helper, every entry of every language now gets the malformed-tag check, not just entry 9. The first language's list is kept. Each later language must produce an equal list, so the entries line up index by index. With two languages, the comparison runs once, with "de" against "en", and its message names the code. This check does not touch Game.spriteArray. After StorageTest.fresh() the sprites are probably not loaded, and the frame checks already live in a_.

Edge cases come next. Blank entries 55 to 60 give empty lists in both languages and compare equal. An entry with no tags gives an empty list and zero markers. A tag whose number is out of range still fails in a_ with "no picture n", as before. The helper's message includes the whole text. That is long for entry 9, but it shows the broken tag at once, which is the point.

Two new imports are needed: java.util.ArrayList and java.util.List. Matcher and Pattern stay in use inside the helper. No production code changes, and no existing assertion is loosened or dropped. Every current check still runs on the same values, and the new ones only add ways for the test to fail.

The test should pin down three things. First, every `<IMG` in any loaded string is a well-formed tag. Second, each language shows the same pictures at the same entries. Third, the language chosen at the first start carries the German pictures into Setup.strings.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,27 @@
 		return s.substring(0, s.length() - (s.endsWith("\n") ? 1 : 0)).split("\n", -1);
 	}
 
+	/** A picture tag in a text: the number names an entry of Game.spriteArray. */
+	static final Pattern PICTURE = Pattern.compile("<IMG=\"(\\d+)\"");
+
+	/**
+	 * The sprite indices of the picture tags in a text, in order. Every "<IMG" must start a tag of
+	 * that form, so a mistyped tag fails here instead of being skipped.
+	 */
+	static List<Integer> pictures(String text)
+	{
+		List<Integer> found = new ArrayList<>();
+		Matcher tag = PICTURE.matcher(text);
+		while (tag.find())
+		{
+			found.add(Integer.parseInt(tag.group(1)));
+		}
+		// The -1 limit keeps a trailing empty piece, so a text ending in "<IMG" is counted too.
+		int opened = text.split("<IMG", -1).length - 1;
+		assertEquals("malformed picture tag in: " + text, opened, found.size());
+		return found;
+	}
+
 	@Test
 	public void a_firstStartAsksForTheLanguageAndUsesIt() throws Exception
 	{
@@ -75,18 +98,18 @@
 		for (String[] language : new String[][] {en, de})
 		{
 			// Entry 9 is the instructions text, and each IMG tag in it names a sprite index.
-			Matcher tag = Pattern.compile("<IMG=\"(\\d+)\"").matcher(language[9]);
-			int tags = 0;
-			for (; tag.find(); tags++)
+			List<Integer> shownPictures = pictures(language[9]);
+			for (int n : shownPictures)
 			{
-				int n = Integer.parseInt(tag.group(1));
 				assertTrue("no picture " + n, n < Game.spriteArray.length);
 				// Sprite 5 needs more than 10 frames and sprite 6 more than 5, because frames up
 				// to those numbers are drawn; any other sprite needs at least one.
 				assertTrue("frames of picture " + n, Game.spriteArray[n].frameCount > (n == 5 ? 10 : n == 6 ? 5 : 0));
 			}
-			assertTrue("instructions without pictures", tags > 0);
+			assertTrue("instructions without pictures", !shownPictures.isEmpty());
 		}
+		// The applied language keeps the pictures of its file.
+		assertEquals("pictures of the applied language", pictures(de[9]), pictures(Setup.strings[9]));
 	}
 
 	@Test
@@ -102,9 +125,13 @@
 		Setup.checkMoreGames();
 		assertEquals("http://www.games.example", Game.MOREGAMES_URL);
 
+		// Translations reword the text around the pictures but show the same ones in the same
+		// entries and order, so every language is compared with the first.
+		List<List<Integer>> firstPictures = null;
 		for (String code : Game.languageCodes)
 		{
 			String[] lines = lines("lan__" + code + ".txt");
+			List<List<Integer>> codePictures = new ArrayList<>();
 			assertEquals(code + " strings", 90, lines.length);
 			Setup.loadLanguage("lan__" + code + ".txt");
 			for (int i = 0; i < 90; i++)
@@ -113,6 +140,15 @@
 				// newline. Entries 55 to 60 are blank in both languages, and no other entries are.
 				assertEquals(code + " " + i, lines[i].replace("\r", "").replace("\\n", "\n"), Setup.strings[i]);
 				assertEquals(code + " " + i + " empty", i >= 55 && i <= 60, Setup.strings[i].trim().isEmpty());
+				codePictures.add(pictures(Setup.strings[i]));
+			}
+			if (firstPictures == null)
+			{
+				firstPictures = codePictures;
+			}
+			else
+			{
+				assertEquals(code + " pictures", firstPictures, codePictures);
 			}
 		}
 	}
